When a ping send fails, nothing spaces out the next tries. The last-sent time stays old, so every later check or newly stored payload sends again at once, even if the server is down or the device is offline. That costs battery and data and loads a struggling server.

After a failed send, further attempts should pause for a minute, doubling with each failure in a row up to an hour. A success ends the pause. Payloads arriving meanwhile must still be stored. The pause need not survive a restart, and the normal send interval stays as it is.

Apart from the check for an empty payload, the only thing that gates a send today is the `due` test: the current time minus the stored last-sent time must be at least `interval`. That value is written only after `isSuccess()` returns true. When the response is a failure, or `send` throws, neither the timestamp nor the stored payload changes. So once a send is due and fails, it remains due, and the next call goes straight back to the network. The catch block says that failures are ignored, and that is literally what happens: nothing remembers them.

This matters because of when calls arrive. `storeAndSend` posts a task that saves the payload and then runs `sendIfDue`, and `checkSoon` posts a check as well. How often other code calls these two is something I would still have to check, but a burst of stored payloads is plausible. During an outage each one then costs a request that will probably fail, on a thread that runs its tasks one after another.

Take an interval of 86,400,000 ms, a last send 90,000,000 ms ago and a server that is down, with payloads stored at 0, 10 and 70 seconds. Under the present lines all three calls pass the `due` test and all three hit the network. With the pause, the call at 0 seconds tries and fails, which sets `retryDelay` to 60,000. At 10 seconds, 10,000 is less than 60,000, so the call saves its payload and sends nothing. At 70 seconds the minute is over, the attempt goes out, and if it fails too the delay becomes 120,000.

The tempting shortcut is to write the last-sent time on failure too. That would be wrong: it would push the next try out by a full interval, and the stored value would no longer mean what its name says. Saved data may also rest on that meaning. I prefer a separate piece of state that only says how long to hold back, leaving the `due` test as it is and adding a second condition beside it.

For the delay I want something short at first and bounded later. A brief loss of connectivity should not cost more than a minute, while a long outage should settle at a low rate. Doubling from one minute gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row would give 64, which `Math.min` cuts to 60. Because the cap applies at every step, the value never grows past an hour and cannot overflow.

The clock needs some thought. The last-sent test has to use wall time because it compares against a stored value, but the pause lives only in memory, so it can use `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the date neither stretches nor cancels a pause, and it counts time while the device sleeps, which `System.nanoTime()` does not do on Android. It restarts at boot, but the fields are gone by then as well.

Not storing the pause is deliberate. A fresh instance starts with `retryDelay` at 0 and may try immediately, which is one extra request per start at worst. Persisting it would mean a new stored value for little gain. With a delay of 0 the comparison in `isHeldBack` is elapsed time less than zero, which is never true, so no special case for "no failure yet" is needed.

Both failure paths must count. A response that is not successful goes to a new else branch, and an exception goes to the existing catch; each calls `holdBack` once. The catch also covers an exception from `setLastSent` or `clear` after a successful send. Treating that as a failure is sensible, since the payload may still be in storage and an immediate resend would repeat it. For the same reason I set `retryDelay` back to 0 only after both storage calls have returned. An empty payload never reaches the try block, so it neither starts nor ends a pause.

The two fields are plain rather than volatile. The tasks posted to `worker` are what reach `sendIfDue`, and they run there in sequence, so no two of them touch the fields at once. `sendIfDue` is package-private and static, so a direct call from a sibling class is possible, though probably nobody makes one; that is worth a quick search. I am also not scheduling a retry for the moment the pause ends. The only way work gets onto the worker here is a plain `post`, and the class already relies on later calls to trigger sends, so the first call after the pause picks it up.

One visible consequence is that if `interval` is zero, every call with something to send tries today, whereas after a failure such calls would now wait too. That is what the request asks for, since failure is the thing being spaced out. Some comments also have to move with the behaviour: the one promising a new try on the next due call would become false, the header should mention the pause, and the note in `storeAndSend` should say that a payload is kept even when nothing is sent.

A test should pin down that a second call within the first minute after a failure makes no request but still saves its payload, and that a call at exactly 60,000 ms does send, because the comparison is strict. It should check the doubling and the one-hour ceiling, cover both an unsuccessful response and a thrown exception, and confirm that after a success the next failure starts again at one minute. That needs control over the elapsed clock and a fake sender, which the constructor does not offer, since it creates its own `PingSender`; a test environment that can shadow both would probably be the practical route.

@@ -3,11 +3,13 @@
  * last successful send. The constructor starts that thread and reads the fixed request fields from
  * the context, RightsManager and PingStorage. checkSoon and storeAndSend post tasks that call
  * sendIfDue, which checks the elapsed time and sends the stored payload. On success it records the
- * send time and clears storage.
+ * send time and clears storage. After a failed send, further attempts are held back for a while,
+ * and for longer with each failure in a row.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import util.WorkerThread;
 
@@ -20,6 +22,11 @@
  * Periodically sends stored ping data from a background worker thread.
  */
 class PingScheduler {
+    // Wait in milliseconds after a first failed send. It doubles with each further failure in a
+    // row, up to MAX_RETRY_DELAY.
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private final PingSender sender;
     private final long interval;
     private final String rightsKey;
@@ -28,6 +35,11 @@
     private final String packageName;
     private final WorkerThread worker;
     private final PingStorage storage;
+    // The current wait after a failed send, or 0 if the last send did not fail, and the
+    // elapsedRealtime of that failure. Both are used on the worker thread and kept in memory
+    // only, so a new instance starts without a wait.
+    private long retryDelay;
+    private long lastFailure;
 
     PingScheduler(Context context) {
         this.sender = new PingSender();
@@ -47,7 +59,8 @@
         // A send is due once at least interval milliseconds have passed since the stored last-sent
         // time.
         boolean due = System.currentTimeMillis() - scheduler.storage.getLastSent() >= scheduler.interval;
-        if (due) {
+        // Even a due send is skipped while an earlier failure still holds attempts back.
+        if (due && !scheduler.isHeldBack()) {
             PingPayload payload = scheduler.storage.getPayload();
             if (!payload.isEmpty()) {
                 try {
@@ -60,14 +73,18 @@
                             scheduler.packageName
                     );
                     // Only a successful response updates the timestamp and clears stored data. On
-                    // failure or exception both stay, so the same payload is tried again on the
-                    // next due call.
+                    // failure or exception both stay, so the stored data is tried again on the
+                    // first due call after the retry delay.
                     if (scheduler.sender.send(request).isSuccess()) {
                         scheduler.storage.setLastSent(System.currentTimeMillis());
                         scheduler.storage.clear();
+                        scheduler.retryDelay = 0;
+                    } else {
+                        scheduler.holdBack();
                     }
                 } catch (Exception e) {
-                    // failures are ignored
+                    // failures are not reported, they only delay the next attempt
+                    scheduler.holdBack();
                 }
             }
         }
@@ -77,6 +94,28 @@
     protected void finalize() throws Throwable {
         super.finalize();
         worker.quit();
+    }
+
+    /**
+     * Tells whether the wait after the last failed send is still running.
+     */
+    private boolean isHeldBack() {
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting during
+        // sleep. With a delay of 0 this is never true.
+        return SystemClock.elapsedRealtime() - lastFailure < retryDelay;
+    }
+
+    /**
+     * Starts the wait after a failed send, twice as long as the previous one if that send also
+     * followed a failure.
+     */
+    private void holdBack() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        lastFailure = SystemClock.elapsedRealtime();
     }
 
     void checkSoon() {
@@ -95,7 +134,7 @@
             @Override
             public void run() {
                 // Saving before the check means the new payload is part of any send this same task
-                // makes.
+                // makes. While attempts are held back it is still saved, for a later send.
                 storage.save(payload);
                 PingScheduler.sendIfDue(PingScheduler.this);
             }
